The copy loop in the icon download is hard to follow, because telling the callback about progress takes up more of it than the copying does. Make the loop read as a plain copy, with callers hearing exactly the same progress on the main thread.

Each pass of the loop writes the bytes it has read and adds n to current. It then spends nine lines on something else: checking callback for null, copying current into a final local called done, and handing an anonymous Runnable to the main thread executor. The done variable exists only because an anonymous class cannot capture current, which keeps changing. So the loop carries threading and capture details that have nothing to do with moving bytes.

I want the loop to make one call, with the null check and the hand-over in a private method beside download. Passing current as an int argument copies its value at that moment, so the parameter can be final and done is no longer needed. I considered a general helper that takes any Runnable and also serves the onSuccess report. That would leave an anonymous class inside the loop, which is the part that hurts readability, so the success report stays as it is.

Take a read of 8192 bytes and then one of 1808, with total at 10000. Today the executor receives a Runnable for onProgress(8192, 10000) and then one for onProgress(10000, 10000). Under the new lines it receives the same two, in the same order, because each call holds its own copy of the count. With a null callback nothing is posted today, and the early return keeps it that way. That case matters, since one of the icon download tasks passes null.

No caller has to change: the new method is private and the callback type is untouched. A test should pin down that several reads give rising counts rather than the final count repeated, that total arrives unaltered, and that a null callback still lets the copy finish. It should also check that onProgress runs through the main thread executor and not on the downloading thread.

@@ -57,15 +57,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     current += n;
-                    if (callback != null) {
-                        final int done = current;
-                        BackgroundExecutor.MainThreadExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(done, total);
-                            }
-                        });
-                    }
+                    postProgress(callback, current, total);
                 }
             } finally {
                 out.close();
@@ -86,4 +78,19 @@
             });
         }
     }
+
+    /**
+     * Tells the callback, if there is one, the progress on the main thread.
+     */
+    private void postProgress(final DownloadCallback callback, final int current, final int total) {
+        if (callback == null) {
+            return;
+        }
+        BackgroundExecutor.MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, total);
+            }
+        });
+    }
 }
